When a group's posts are refreshed from the network, the stored posts are deleted for good before the new ones are written. If that write fails, the group is left with an empty offline page, although good data was there a moment earlier. Loading older posts can lose usercards the same way. Saving an edited post has a related fault: a failed save leaves the database transaction open. Each server reply should reach the local cache completely or not at all, with the previous cache kept on failure. Subscribers should still receive the error as they do today.

The refresh in getPostsOfCourseFromNetwork hangs three separate doOnNext steps on the parsed reply: ClearUsercards, then ClearPostsForCourse, then SavePostsToDisk. The comment on ClearPostsForCourse says its deletes run inside one transaction that commits when all of them finish, and the comment on SavePostsToDisk says the same kind of thing about its writes. Each step is therefore sound by itself. The fault is between them: by the time the save starts, the delete is already committed, and nothing that happens later can bring the rows back.

Take group 7 with posts 41 and 42 on disk, and a reply that carries posts 42 and 43. Suppose writing 43 throws. Under the present lines the usercards of 42 and 43 go first, then posts 41 and 42 are deleted and that delete commits, and then the save fails and its own transaction is abandoned. Group 7 now has no stored posts at all. The user had a readable offline page before the refresh and has an empty one after it, even though the server did nothing wrong.

The same gap matters without any exception. DiscussTabPresenter uses both getPostsOfCourseFromDisk and getPostsOfCourseFromNetwork for the same course. If the disk read happens to run after the delete has committed and before the save has, it can find no posts for the group. If the process is killed in that window, the empty state is what survives. A cache exists for precisely the moments when the network or the app lets the user down, so this is the wrong place to be fragile.

loadOlderPostsOfCourseFromNetwork has a smaller form of the problem. It does not clear the group's posts, but it still runs ClearUsercards and SavePostsToDisk as two steps. If post 30 is already cached with its cards and comes back in an older page whose save fails, post 30 stays on disk while its cards are gone. It is the same cause, so it should get the same cure; otherwise I would leave two paths with different guarantees for the same tables.

editPost fails in a different way. It calls beginTransaction, saves the post, marks success and calls endTransaction in a straight line with no finally. If saveAll throws for post 42, neither of the last two calls runs. The error travels on to the subscriber, but the transaction stays open on the thread that did the work. Other threads that need the database may then wait on it, and a later transaction on that same thread would become nested inside the abandoned one, so its success would not actually commit. With a try and a finally, the same failure ends the transaction without a commit and the stored post keeps its earlier content.

For the two network reads I want one outer transaction around the existing steps. Android's SQLite transactions nest: an inner one that is marked successful is only really committed when the outermost one is, and an inner one that ends without success forces the outer one to roll back. That means the clearing and saving classes can keep their own begin and end calls and still be correct when used alone, for instance by createPost, which probably has no need of an outer transaction because it only saves.

I considered reordering the chain so that the save comes before the delete. That does not work, because ClearPostsForCourse selects by Group_id and would remove the new posts along with the old. Deleting only posts absent from the reply would avoid that, but it changes which rows are touched and how, and it still leaves several commits for one reply. Merging everything into SavePostsToDisk is also unattractive, since a newly created post must not wipe its group. Opening the transaction in one doOnNext and closing it in another would be worse, because an error skips the closing step.

So a single private action, ReplaceCachedPosts, runs the existing steps in their present order within one begin and end pair. It takes the course id and a boolean that says whether the group's stored posts are cleared; the refresh passes true and the older page passes false. It has to be an inner class, not a static one, because it creates SavePostsToDisk, which itself depends on the enclosing PostsApi. The public classes keep their names and constructors, so anything else that uses them is unaffected.

With the example of group 7 again, the new lines delete the cards of 42 and 43, delete posts 41 and 42, and then fail on 43. The exception leaves through the finally, the outer transaction was never marked successful, and every delete is undone. Posts 41 and 42 and the cards of 42 are still on disk. When nothing fails, the group ends up holding 42 and 43, just as it does today.

What subscribers see does not change. An exception thrown in a doOnNext step already arrives as onError, and one combined step throws the same exception to the same place. The order of the steps is kept, so a reply that makes one of them throw does so at the same point as before. No request, url or stored column is involved, and tag search, which only parses its reply, stays out of this.

The cost is that the write lock is held across the clear and the save in one stretch instead of being released between them. For one page of posts that should be short, and it is also what closes the gap for concurrent disk reads. Two class comments need adjusting, since each describes its transaction as if it always commits on its own, and that is no longer the whole story once an outer transaction surrounds it.

A test should store two posts and a usercard for a group, feed a refresh reply in which one saveAll throws, and check that the error is delivered and the original rows remain. A second should do the same for an older page and look at the usercards. A third should make the save in editPost throw and then assert that the thread is no longer in a transaction. A plain successful refresh should still replace the group's posts.

@@ -208,12 +208,16 @@
                 .flatMap(new PostsResponseParser(gson))
                 .doOnNext(responsePosts -> {
                     // Only a single post in the reply is saved here, inside one transaction; any
-                    // lists in the reply are not stored.
+                    // lists in the reply are not stored. The transaction is ended even if the
+                    // save throws, so it never stays open on the thread that ran it.
                     if (responsePosts.post != null) {
                         ActiveAndroid.beginTransaction();
-                        responsePosts.post.saveAll();
-                        ActiveAndroid.setTransactionSuccessful();
-                        ActiveAndroid.endTransaction();
+                        try {
+                            responsePosts.post.saveAll();
+                            ActiveAndroid.setTransactionSuccessful();
+                        } finally {
+                            ActiveAndroid.endTransaction();
+                        }
                     }
                 });
         } catch (JSONException e) {
@@ -358,9 +362,10 @@
     }
 
     /**
-     * Fetches the group's posts sorted by score. The doOnNext steps run in order on each parsed
+     * Fetches the group's posts sorted by score. A single doOnNext step applies each parsed
      * reply: usercards of the returned posts and all stored posts of the group are deleted first,
-     * then the new data is saved.
+     * then the new data is saved. All of it shares one transaction, so a failed save leaves the
+     * previously cached page in place.
      */
     public Observable<ResponsePosts> getPostsOfCourseFromNetwork(long course_id) {
         String url = Secrets.baseUrl + "/api/posts?group_id=" + course_id +
@@ -368,9 +373,7 @@
             "&sort_by=score";
         return NetworkHelper.get(url)
             .flatMap(new PostsResponseParser(gson))
-            .doOnNext(new ClearUsercards())
-            .doOnNext(new ClearPostsForCourse(course_id))
-            .doOnNext(new SavePostsToDisk(course_id));
+            .doOnNext(new ReplaceCachedPosts(course_id, true));
     }
 
     /**
@@ -399,13 +402,45 @@
 
         return NetworkHelper.get(url)
             .flatMap(new PostsResponseParser(gson))
-            .doOnNext(new ClearUsercards())
-            .doOnNext(new SavePostsToDisk(course_id));
-    }
-
-    /**
-     * Deletes every stored post whose Group_id matches, inside one transaction that commits only
-     * if all deletes finish. A null reply leaves the posts alone.
+            .doOnNext(new ReplaceCachedPosts(course_id, false));
+    }
+
+    /**
+     * Applies one network reply to the cache as a unit: drops the usercards of the returned posts,
+     * drops the group's stored posts when clearCourse is set, then saves the new data. It is an
+     * inner class because SavePostsToDisk needs the enclosing PostsApi.
+     */
+    private class ReplaceCachedPosts implements Action1<ResponsePosts> {
+        private long courseId;
+        private boolean clearCourse;
+
+        public ReplaceCachedPosts(long course_id, boolean clear_course) {
+            this.courseId = course_id;
+            this.clearCourse = clear_course;
+        }
+
+        @Override
+        public void call(ResponsePosts responsePosts) {
+            // Each step below opens its own transaction. Nested in this one, none of them commits
+            // until this one does, so an exception in the save also undoes the deletes.
+            ActiveAndroid.beginTransaction();
+            try {
+                new ClearUsercards().call(responsePosts);
+                if (clearCourse) {
+                    new ClearPostsForCourse(courseId).call(responsePosts);
+                }
+                new SavePostsToDisk(courseId).call(responsePosts);
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored post whose Group_id matches, inside one transaction that is marked
+     * successful only if all deletes finish. Inside an outer transaction, the deletes commit only
+     * when the outer one does. A null reply leaves the posts alone.
      */
     public static class ClearPostsForCourse implements Action1<ResponsePosts> {
         private long courseId;
@@ -486,7 +521,8 @@
     /**
      * This is an inner class rather than a static one because it reads selfId of the enclosing
      * PostsApi. It writes the single post, post list, comments, users and usercards of a reply in
-     * one transaction.
+     * one transaction. Inside an outer transaction, the writes commit only when the outer one
+     * does, and a failure here makes the outer one roll back as well.
      */
     public class SavePostsToDisk implements Action1<ResponsePosts> {
         long courseId;
